The simple list fragment loses its data in ordinary situations. If the first fetch fails, the list stays empty for good, because later initData calls do nothing. When the fragment's view is destroyed and rebuilt, for example as an offscreen page, the new list comes up empty and is never filled again. A slow answer can land on a view that no longer exists. Repeated loadData calls can start overlapping fetches. Without a data callback, a progress dialog opens and never closes. The fragment should keep its list filled across failures and view rebuilds, and run one fetch at a time.

Today initData calls loadData once and then sets hasInit to true unconditionally. loadData only starts a fetch when the block reports hasMore. It shows the progress dialog first and only then checks whether dataInitCallback exists, and it passes the fragment itself as the Callback. onSuccess hands the list to recyclerViewBlock and closes the dialog. onFail closes the dialog and shows a toast. The whole life cycle is therefore "try once, remember that you tried".

That rule causes most of the trouble. If the first fetch fails, hasInit is already true, so nothing tries again. The activities that host these fragments call initData when a tab or page becomes active. A user who hits a network error on the first visit gets an empty list and a toast, and coming back to the tab later does nothing. If dataInitCallback was not set yet, loadData still opens "正在加载" and nothing ever closes it, and hasInit is still marked true.

The second cause is the view life cycle. onCreateView builds a fresh RecyclerViewBlock every time it runs, but hasInit lives on the fragment instance. When the fragment manager or a pager destroys the view and later rebuilds it, the new block is empty and hasInit is still true. initData then refuses to load, and the rebuilt page shows nothing. The fetch also answers through the fragment, so a response started for the old view is written into whatever recyclerViewBlock holds when it arrives. There is no way to tell an answer meant for a dead view from a fresh one.

The third is overlap. Nothing stops loadData from starting a second fetch while the first is running. hasInit only guards initData, and the block probably calls loadData as well when paging. Two answers for the same page would then be appended twice.

I want hasInit to mean "the list has what it needs" rather than "loadData was called". It becomes true only when a fetch succeeds, or when the block reports nothing more to load, which keeps the old result for that case. A failed first load leaves it false, so the next initData tries again. In initData, only the assignment after loadData goes away. The null check and its exception stay exactly as they are, so callers that call initData at the wrong time still get the same message.

For overlap I add an isLoading flag. loadData returns at once while it is set, and it is set before onLoadData is called, so a callback that answers synchronously still sees a consistent state. Both onSuccess and onFail clear it. If dataInitCallback is null, loadData now returns before showing the dialog. That removes the dialog that never closed, and because hasInit stays false, calling initData after setIDataInitCallback still works.

To tell old answers from current ones, I considered dropping the fragment-as-Callback approach entirely. onSuccess and onFail are public, and something may call them directly, so they stay and keep doing what they do, apart from also updating the flags. Each fetch instead gets a small Callback<T> wrapper that captures a viewGeneration counter at the moment the fetch starts. The wrapper forwards to the fragment's own onSuccess or onFail only if the counter has not moved. Otherwise it ignores the answer. I prefer a counter to a reference to the block, because the block may also be used after the view goes away, and a counter says exactly "this answer belongs to a view that is gone".

The counter is bumped in onDestroyView. onDestroyView also records whether the view had data or a fetch in flight, and if so it sets reloadOnViewCreated. If a fetch was running, it clears isLoading and closes the dialog at that point, since its answer will be ignored and would otherwise never close the dialog. It then resets hasInit to false, because the next block will be empty. In onViewCreated, if reloadOnViewCreated is set, I clear it, force hasInit false again and call initData. The view exists there, so the null check passes. I force hasInit a second time because initData may have been called while the view was down. The old block is still referenced then, so that call does not throw, and an answer arriving before the rebuild would mark hasInit true again. If that in-between fetch is still running at rebuild time, loadData sees isLoading and waits, and the answer goes to the new block, because onSuccess reads the field when the answer arrives.

I deliberately do not null recyclerViewBlock in onDestroyView. The null check in initData throws, and callers call initData on page changes that may come while a page's view is down. Nulling it would turn today's silent no-op into a crash.

Two examples. First load fails with the text "网络错误". Today the toast shows, hasInit is true, and every later initData does nothing, so the list stays empty. Afterwards the toast shows, isLoading is false and hasInit is false, so the next initData starts a new fetch with a fresh dialog. Second, a page loads its first screen, its view is destroyed and then rebuilt. Today the new block is empty and initData sees hasInit true, so the page stays blank. Afterwards onDestroyView moves viewGeneration from 0 to 1 and sets reloadOnViewCreated, and onViewCreated calls initData, which fetches the first page into the new block. A reply still in flight from generation 0 is ignored.

Edge cases to keep in mind: if the block reports no more data, loadData sets hasInit without showing a dialog, as before. A stale answer never touches the dialog, because a newer fetch may own it. Paging failures after a successful first load leave hasInit true, which is right, because the list already has content. The class comment and the hasInit comment both describe the old "once" rule, so I rewrite them. Tests should check these cases:
- a failed first answer lets a second initData call onLoadData again;
- two loadData calls before any answer call onLoadData once;
- an answer captured before onDestroyView never reaches onLoadDataSuccess;
- a view rebuilt after a success triggers exactly one new onLoadData;
- with no callback set, no progress dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Reusable list fragment whose rows and data come from an IDataInitCallback set by the caller.
  * onCreateView builds a RecyclerViewBlock over the inflated layout and asks the callback for each
- * holder. initData runs the first loadData once the view exists. While the block reports more
- * data, loadData shows a progress dialog and asks the callback to fetch, passing this fragment as
- * the Callback. The fetch answers through onSuccess, which hands the list and load state to the
- * block, or onFail, which shows a toast; both close the dialog.
+ * holder. initData runs the first loadData once the view exists and tries again until a first load
+ * has succeeded. While the block reports more data and no fetch is running, loadData shows a
+ * progress dialog and asks the callback to fetch. The fetch answers through onSuccess, which hands
+ * the list and load state to the block, or onFail, which shows a toast; both close the dialog.
+ * Answers that arrive after the view was destroyed are dropped, and a view rebuilt after data was
+ * shown loads its data again by itself.
  */
 package com.garnevia.seller_zhenyuan.fragment;
 
@@ -32,6 +34,24 @@
     RecyclerViewBlock<String> recyclerViewBlock;
 
     IDataInitCallback<T> dataInitCallback;
+
+    /**
+     * True while a fetch started by loadData has not answered yet; further loadData calls are
+     * ignored until then.
+     */
+    boolean isLoading=false;
+
+    /**
+     * Counts the views this fragment has destroyed. Every fetch remembers the value it started
+     * with, and an answer that arrives after the view was destroyed is dropped.
+     */
+    int viewGeneration=0;
+
+    /**
+     * Set when the view is destroyed after data was shown or while a fetch was running, so the
+     * rebuilt view loads its data again by itself.
+     */
+    boolean reloadOnViewCreated=false;
 
 
 
@@ -65,6 +85,32 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(reloadOnViewCreated){
+            reloadOnViewCreated=false;
+            // The new block is empty, whatever was loaded while the view was down.
+            hasInit=false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh, empty block, so whatever was loaded into this one
+        // is lost and any pending answer belongs to a view that no longer exists.
+        viewGeneration++;
+        if(hasInit||isLoading)
+            reloadOnViewCreated=true;
+        if(isLoading){
+            isLoading=false;
+            UIUtils.closeProgressDialog();
+        }
+        hasInit=false;
+    }
+
 
     public void setIDataInitCallback(IDataInitCallback<T> dataInitCallback){
         this.dataInitCallback=dataInitCallback;
@@ -73,18 +119,25 @@
     @Override
     public void loadData() {
         Log.d("wisely","------on----loadData");
+        // A fetch is already running; its answer decides what comes next.
+        if(isLoading)
+            return;
         if(recyclerViewBlock.hasMore()){
+            // Without a callback nobody would ever close the dialog, so nothing is started.
+            if(dataInitCallback==null)
+                return;
+            isLoading=true;
             UIUtils.showProgressDialog(getActivity(),"正在加载");
-
-            if(dataInitCallback!=null)
-                dataInitCallback.onLoadData(this);
-
+            dataInitCallback.onLoadData(createLoadCallback(viewGeneration));
+        }else{
+            hasInit=true;
         }
     }
 
     /**
-     * Set after the first loadData call even if hasMore was false, so later initData calls load
-     * nothing.
+     * Set once the first load has succeeded, or when the block had nothing more to load. A failed
+     * first load leaves it false, so the next initData tries again. Reset when the view is
+     * destroyed.
      */
     boolean hasInit=false;
     @Override
@@ -97,20 +150,44 @@
             throw new RuntimeException("initData方法不能在onCreate中调用，可以在onStart或onResume中尝试调用");
         if(!hasInit){
             loadData();
-            hasInit=true;
         }
     }
 
 
     @Override
     public void onSuccess(List list, DefaultAdapter.LoadState state) {
+        isLoading=false;
+        hasInit=true;
         recyclerViewBlock.onLoadDataSuccess(list,state);
         UIUtils.closeProgressDialog();
     }
 
     @Override
     public void onFail(String text) {
+        isLoading=false;
         UIUtils.closeProgressDialog();
         UIUtils.showToast(getActivity(),text);
     }
+
+    /**
+     * Wraps one fetch so that its answer only reaches this fragment while the view it was started
+     * for still exists.
+     */
+    private Callback<T> createLoadCallback(final int generation){
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(List list, DefaultAdapter.LoadState state) {
+                if(generation!=viewGeneration)
+                    return;
+                SimpleListFragment.this.onSuccess(list,state);
+            }
+
+            @Override
+            public void onFail(String text) {
+                if(generation!=viewGeneration)
+                    return;
+                SimpleListFragment.this.onFail(text);
+            }
+        };
+    }
 }
